The tests only touch a slice of what the two interfaces promise. TransferData is driven under a single request id, so nothing shows that separate ids keep separate buffers. The password check covers one id and never tries a wrong password, nor whether cleaning up one id leaves another working. The rejection tests run in one direction only: the unknown-operation check skips the connected cluster and the resolved password references, and the wrong-interface check never swaps the two interfaces. These behaviours should be pinned for every backend so that a regression in any of them fails.

The test class drives two interfaces through shared private helpers, so every backend is checked with the same call sequence. That design is sound, but the sequences are thin. The narrow coverage in each helper therefore repeats across every backend.

transferData takes one id from System.nanoTime, sends {1, 2} and then {3}, and checks that the return value and the out holder grow to 3 and {1, 2, 3}. The comment above it says data sent under one id accumulates. The helper never shows that data stays under its own id, though. A standin that kept one global buffer for all ids would pass as long as each run starts from an empty buffer. I want a second id, request + 1, placed after the two calls on the first id. Sending {9} under the second id must return 1 with out holding only {9}. Going back to the first id and sending {4} must return 4 with out holding {1, 2, 3, 4}.

Today, a shared-buffer implementation would answer 2, then 3, and pass. With the new lines, that implementation would answer 4 and hold {1, 2, 3, 9} on the {9} call, and fail there. A correct implementation answers 1 and {9}, then 4 and {1, 2, 3, 4}. I keep using the existing out holder, since each call replaces its value.

I considered a separate nanoTime call for the second id. Taking request + 1 keeps the two ids adjacent and certainly distinct, which is what the check needs. A collision with a later run's id is no more likely than it already is for the first id. An overflow from the int cast just wraps, which is harmless for an id.

oneTimePassword generates credentials under id 7 and authenticates with them. It then cleans up 7 and expects the same credentials to fail with GenericError. Two things are missing. First, a wrong password is never tried. A standin that accepted any password for a known user would pass everything, including the post-cleanup check, because the user is gone by then. Second, there is only one id, so a CleanupOTP that wiped every password would pass just as well as one that wipes only the given id.

I add a second generation under id 8 right after the first, for the same tenant, and require a non-empty password as the first one does. After the successful login with 7's credentials, I try 7's user with its password plus "x" and expect GenericError. I put that attempt after the valid login, not before it. The existing comment only says cleanup must follow the successful AuthenticateOTP. A backend that counted failed attempts could otherwise break the valid login for reasons unrelated to what is being checked. The existing code does not show whether a successful login consumes the credentials, because 7 is only authenticated once before it has been cleaned up.

After CleanupOTP(7) and the existing failure check, id 8 must still authenticate, with resUser matching its own user and resDomain equal to "tenantA". Then I clean up 8 and expect the same failure for it. Ending on the cleanup keeps the fixed ids reusable. The resolved standin probably keeps its state across tests, and the tie-connected run calls the same helper again.

The lambdas capture the new StringHolder locals. Those are never reassigned, so they are effectively final, just like the existing user and pass holders.

The unknown-operation test loops over the resolved cluster reference and the connected password tie only. That leaves out the connected cluster tie and the resolved password reference, and each of those is probably dispatched by a different skeleton class. Listing all four references in the array costs nothing and closes the gap. BAD_OPERATION is still expected from invoke itself, so the existing comment inside the loop stays true. I add a short comment above the loop saying that both kinds of skeleton are tried for both interfaces.

helpersRejectAnotherInterface checks one direction only. It narrows a password reference with the cluster helper and extracts a cluster from an Any holding a password reference. I add the reverse. A resolved cluster reference must narrow to null through IOneTimePasswordManagementHelper, and an Any holding it must make IOneTimePasswordManagementHelper.extract throw BAD_TYPECODE. I also narrow a connected password tie with the cluster helper and expect null, so the tie path is covered too.

As positive controls, each Any must still extract through its own helper to a non-null reference. That shows the BAD_TYPECODE comes from the TypeCode mismatch and not from an Any that insert failed to fill. This needs a static import of assertNotNull. It is the same Assertions class, so no new library is involved. I keep the test names, because the new cases extend what each name already promises.

The file's header comment describes the rejection tests as covering "an unknown operation name" and "narrowing or extracting a reference of the wrong interface". I extend it to mention all four references and both directions, and I note that the helpers now check that request ids and password ids stay apart. Every check that exists today is kept unchanged. Only new assertions are added around them, so nothing is loosened.

@@ -2,15 +2,17 @@
  * Exercises the cluster-management and one-time-password calls end to end. Each runs on references
  * from Standin.resolve by name, and on references from Standin.connect given a tie object wrapping
  * ClusterStandin or OneTimePasswordStandin. The private helpers transferData and oneTimePassword
- * hold the assertions, so each backend is checked with the same call sequence. Two further tests
- * cover rejection: an unknown operation name sent through a dynamic request, and narrowing or
- * extracting a reference of the wrong interface.
+ * hold the assertions, so each backend is checked with the same call sequence, including keeping
+ * separate request ids and password ids apart. Two further tests cover rejection: an unknown
+ * operation name sent through a dynamic request to all four references, and narrowing or
+ * extracting a reference of the wrong interface in both directions.
  */
 package com.ralnoro.meta.SASOMI;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,7 +55,11 @@
 	@Test
 	void skeletonsRejectAnUnknownOperation()
 	{
+		// Both kinds of skeleton are tried for both interfaces: the resolved references and the
+		// tie objects connected to the ORB.
 		for (org.omg.CORBA.Object ref : new org.omg.CORBA.Object[] {Standin.resolve("IClusterManagement"),
+				Standin.connect(new _tie_IClusterManagement(new ClusterStandin())),
+				Standin.resolve("IOneTimePasswordManagement"),
 				Standin.connect(new _tie_IOneTimePasswordManagement(new OneTimePasswordStandin()))})
 		{
 			// Each skeleton receives an operation name it does not dispatch and answers with
@@ -73,6 +79,18 @@
 		// extract checks the Any's TypeCode, so an Any holding an IOneTimePasswordManagement
 		// reference is refused with BAD_TYPECODE.
 		assertThrows(BAD_TYPECODE.class, () -> IClusterManagementHelper.extract(any));
+		// The same Any still yields its own interface, so the refusal above is about the type.
+		assertNotNull(IOneTimePasswordManagementHelper.extract(any));
+
+		// The reverse direction is refused the same way, for resolved and connected references.
+		org.omg.CORBA.Object cluster = Standin.resolve("IClusterManagement");
+		assertNull(IOneTimePasswordManagementHelper.narrow(cluster));
+		assertNull(IClusterManagementHelper.narrow(
+				Standin.connect(new _tie_IOneTimePasswordManagement(new OneTimePasswordStandin()))));
+		Any clusterAny = Standin.CLIENT.create_any();
+		IClusterManagementHelper.insert(clusterAny, IClusterManagementHelper.narrow(cluster));
+		assertThrows(BAD_TYPECODE.class, () -> IOneTimePasswordManagementHelper.extract(clusterAny));
+		assertNotNull(IClusterManagementHelper.extract(clusterAny));
 	}
 
 	private static void transferData(IClusterManagement cluster) throws GenericError
@@ -80,6 +98,8 @@
 		// A time-based request id keeps each run apart. Data sent under one id accumulates, and
 		// this helper runs again in a later test.
 		int request = (int) System.nanoTime();
+		// A second id next to the first must not see the first id's data, and vice versa.
+		int other = request + 1;
 		OctetSeqHolder out = new OctetSeqHolder();
 		// Sending {1, 2} returns 2 with out holding {1, 2}. Sending {3} under the same id then
 		// returns 3 with out holding {1, 2, 3}, so the return value tracks the total length
@@ -88,6 +108,12 @@
 		assertArrayEquals(new byte[] {1, 2}, out.value);
 		assertEquals(3, cluster.TransferData(request, 0, new byte[] {3}, out));
 		assertArrayEquals(new byte[] {1, 2, 3}, out.value);
+		// Data under the other id starts its own buffer: {9} returns 1 with out holding only {9}.
+		assertEquals(1, cluster.TransferData(other, 0, new byte[] {9}, out));
+		assertArrayEquals(new byte[] {9}, out.value);
+		// Going back to the first id continues where it left off, untouched by the other id.
+		assertEquals(4, cluster.TransferData(request, 0, new byte[] {4}, out));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, out.value);
 	}
 
 	private static void oneTimePassword(IOneTimePasswordManagement otp) throws GenericError
@@ -99,15 +125,31 @@
 		// password no longer authenticate.
 		otp.GenerateOTP(7, "tenantA", user, domain, pass);
 		assertNotEquals("", pass.value);
+		// A second password under id 8 is generated alongside; cleaning up 7 must leave it working.
+		StringHolder otherUser = new StringHolder();
+		StringHolder otherDomain = new StringHolder();
+		StringHolder otherPass = new StringHolder();
+		otp.GenerateOTP(8, "tenantA", otherUser, otherDomain, otherPass);
+		assertNotEquals("", otherPass.value);
 		StringHolder resUser = new StringHolder();
 		StringHolder resDomain = new StringHolder();
 		otp.AuthenticateOTP(user.value, pass.value, "tenantA", resUser, resDomain);
 		assertEquals(user.value, resUser.value);
 		assertEquals("tenantA", resDomain.value);
+		// A wrong password for the generated user is refused with GenericError.
+		assertThrows(GenericError.class,
+				() -> otp.AuthenticateOTP(user.value, pass.value + "x", "tenantA", resUser, resDomain));
 		// Cleanup must come after the successful AuthenticateOTP. The next assertion expects the
 		// same credentials to fail with GenericError.
 		otp.CleanupOTP(7);
 		assertThrows(GenericError.class,
 				() -> otp.AuthenticateOTP(user.value, pass.value, "tenantA", resUser, resDomain));
+		// Id 8 survives the cleanup of 7 and authenticates as its own user until it is cleaned up too.
+		otp.AuthenticateOTP(otherUser.value, otherPass.value, "tenantA", resUser, resDomain);
+		assertEquals(otherUser.value, resUser.value);
+		assertEquals("tenantA", resDomain.value);
+		otp.CleanupOTP(8);
+		assertThrows(GenericError.class,
+				() -> otp.AuthenticateOTP(otherUser.value, otherPass.value, "tenantA", resUser, resDomain));
 	}
 }
